The bottom tab bar decides which label has the selected colour only while it builds its tab views. After that, any code that changes the selection has to recolour the labels itself, or the wrong one stays highlighted. Rebuilding the tabs also discards whether each red dot was showing, and outside code must know that dots are numbered differently from tabs.

Labels should follow the selection on their own, dots should keep their state through a rebuild, and callers should be able to show, hide and query a dot by tab index. Existing direct access to titles and dots must keep working.

The bar treats its appearance as something settled once. At the end of each tab's setup it compares getSelectedTabPosition() with the loop index and gives the title either main_tab_text_select_color or main_tab_text_un_select_color. That is correct at that instant, but nothing in the constructor registers for selection changes, so the class has no later moment at which it would revisit the decision.

The work therefore falls to whoever holds the bar. TemplateActivity does it today by reaching into mTabTv and setting the same two colours on the title at a position. That works, but it means the rule for a selected label is written down in two places, and any new screen or programmatic selection path that forgets its half leaves a stale highlight.

Take a bar with four tabs, built while tab 0 is selected. Title 0 gets the selected colour and the other three the unselected one. If tab 2 is then selected and nobody outside reacts, title 0 still has main_tab_text_select_color and title 2 still has main_tab_text_un_select_color. With the bar listening for itself, the unselected event for tab 0 and the selected event for tab 2 swap those two colours, and titles 1 and 3 are not touched.

The dots have a similar problem with a different cause. The setup stores a newly inflated dot view in mTabDots under key 0 or 1 and never looks at the view that was under that key. The old view is the only place where the shown or hidden state lives, so a second initTabGif call drops it and the new dot starts with whatever visibility the layout gives it. If that default is hidden, which I take as probable for a badge, a dot set to VISIBLE on tab 1 silently disappears after a rebuild.

For labels I choose a TabLayout.OnTabSelectedListener registered in the constructor. A ColorStateList on the title is tempting, because a selected state would then drive the colour without any listener. However, outside code calls setTextColor with a plain colour on those same titles, and that replaces the whole list with a fixed colour. From then on the title would stop following the selection. A listener that sets the colour on each event does not have that weakness.

Registering in the constructor, rather than in initTabGif, means a repeated rebuild cannot stack up listeners. The price is that events can arrive before any title exists: a TabLayout normally selects its first tab as it is added, and initTabGif only runs once the tabs are there. In that window mTabTv.get returns null, so the colouring helper has to accept a null title and do nothing. The build that follows reads the selected position anyway, so nothing is lost by ignoring the early event.

The existing outside recolouring stays harmless. It uses the same two colour resources that the bar uses, so whichever of the two listeners runs last, the title ends with the same colour. I leave onTabReselected empty, since a reselected tab already has the right colour and I see no reason to overwrite something another class may have set deliberately in the meantime.

For the dots I copy the visibility from the replaced view to its successor before storing the new one. The alternative is a separate set of flags in the bar, but TemplateActivity fetches the ImageView from mTabDots directly, and a visibility changed that way would never reach such flags. The two would drift apart, and a rebuild would then restore the wrong one. Reading the old view's getVisibility() keeps a single source of truth and also preserves INVISIBLE as distinct from GONE. On the very first build there is no previous view, so the layout's own default applies just as it does now.

The numbering deserves a friendlier entry point. Key 0 means tab 1 and key 1 means tab 2, which is easy to get wrong from outside. I cannot renumber mTabDots, because other code already asks for keys 0 and 1 and would get a different dot or none. So I add setDotVisible and isDotVisible, which take the tab index, and one private lookup subtracts one. With setDotVisible(2, true) the lookup uses key 1, the calendar tab's dot, and makes it VISIBLE. Tabs 0 and 3 map to keys -1 and 2, which never have an entry, so the setter does nothing and the query returns false.

One limit has to be stated in the comment: calling setDotVisible before initTabGif has run has no effect, because no dot exists yet. Remembering such a request would need exactly the second store of state I want to avoid, and the present access through mTabDots has the same ordering requirement. Hiding uses GONE; if the layout positions anything relative to the dot, that could shift it, so the tab layout is worth a quick check.

With one helper applying the title colour, the build and the listener share the same rule. The explicit selected colour on tab 0 then serves no purpose: the check at the end of the loop already overwrites it on every pass, as its own comment admits. I drop that assignment and reword the comment. The result of a build does not change: with tab 2 selected, title 0 still ends up unselected, and when nothing is selected the position is -1 and all titles are unselected.

The fields stay public with their types and keys, and initTabGif keeps its signature. The class comment and the comment on initTabGif need to mention the new guarantees, and the mTabDots comment should point to the index-based methods. applySkin and restore stay empty, because reacting to skins is a separate question that this need does not raise.

A test should build four tabs, select tab 2 without any outside listener and check that titles 0 and 2 swap colours. It should select a tab before initTabGif and expect no exception. It should also show the dot on tab 1, hide the one on tab 2, call initTabGif again and expect both states on the new views, including when the visibility is set straight through mTabDots. Finally, it should confirm that setDotVisible on tabs 0 and 3 leaves both stored dots alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom TabLayout that gives each tab an icon-and-title custom view and keeps the title TextViews
- * and the red-dot ImageViews so other code can restyle labels or toggle badges later. initTabGif
+ * and the red-dot ImageViews so other code can restyle labels or toggle badges later. Title colors
+ * follow the selected tab, and red dots keep their visibility when the views are rebuilt. initTabGif
  * rebuilds the views, so it must run after the tabs have been added. applySkin and restore are
  * empty, so skin changes leave this bar untouched.
  */
@@ -26,7 +27,8 @@
      */
     public SparseArray<TextView> mTabTv;
     /**
-     * Dot views keyed 0 for tab 1 and 1 for tab 2; other tabs have no entry.
+     * Dot views keyed 0 for tab 1 and 1 for tab 2; other tabs have no entry. setDotVisible and
+     * isDotVisible take the tab index instead of this key.
      */
     public SparseArray<ImageView> mTabDots;
 
@@ -42,13 +44,49 @@
         super(context, attrs, defStyleAttr);
         mTabTv = new SparseArray<>(4);
         mTabDots = new SparseArray<>(2);
+        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTitleSelected(mTabTv.get(tab.getPosition()), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleSelected(mTabTv.get(tab.getPosition()), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
-     * The AssetManager argument is not used; the call only rebuilds the custom views.
+     * The AssetManager argument is not used; the call only rebuilds the custom views. Red dots keep
+     * the visibility they had before the call.
      */
     public void initTabGif(AssetManager assetManager) {
         setTabCustomView();
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at tabIndex. Does nothing for a tab without an entry in
+     * mTabDots, which includes every tab until initTabGif has run.
+     */
+    public void setDotVisible(int tabIndex, boolean visible) {
+        ImageView dot = getDot(tabIndex);
+        if (dot != null) {
+            dot.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns false for a tab without an entry in mTabDots.
+     */
+    public boolean isDotVisible(int tabIndex) {
+        ImageView dot = getDot(tabIndex);
+        return dot != null && dot.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -59,6 +97,34 @@
     @Override
     public void restore() {
 
+    }
+
+    /**
+     * mTabDots is keyed one below the tab index.
+     */
+    private ImageView getDot(int tabIndex) {
+        return mTabDots.get(tabIndex - 1);
+    }
+
+    /**
+     * Stores the dot of a rebuilt tab and gives it the visibility of the dot it replaces, if any.
+     */
+    private void replaceDot(int key, ImageView dotImageView) {
+        ImageView previous = mTabDots.get(key);
+        if (previous != null) {
+            dotImageView.setVisibility(previous.getVisibility());
+        }
+        mTabDots.put(key, dotImageView);
+    }
+
+    private void setTitleSelected(TextView textView, boolean selected) {
+        // Selection events can arrive before initTabGif has stored any title.
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(getResources().getColor(selected
+                ? R.color.main_tab_text_select_color
+                : R.color.main_tab_text_un_select_color));
     }
 
     private void setTabCustomView() {
@@ -87,18 +153,17 @@
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.selector_home_tab_home);
                 textView.setText(R.string.string_99_54);
-                textView.setTextColor(getResources().getColor(R.color.main_tab_text_select_color));
             }
 
             if (i == 1) {
                 imageView.setBackgroundResource(R.drawable.selector_home_tab_story);
-                mTabDots.put(0, dotImageView);
+                replaceDot(0, dotImageView);
                 textView.setText("故事");
             }
 
             if (i == 2) {
                 imageView.setBackgroundResource(R.drawable.selector_home_tab_calendar);
-                mTabDots.put(1, dotImageView);
+                replaceDot(1, dotImageView);
                 textView.setText(R.string.string_99_56);
             }
 
@@ -108,13 +173,9 @@
             }
 
 
-            // This check overrides the color set for tab 0 above, so only the tab selected at this
-            // moment shows the selected color.
-            if (getSelectedTabPosition() == i) {
-                textView.setTextColor(getResources().getColor(R.color.main_tab_text_select_color));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.main_tab_text_un_select_color));
-            }
+            // Only the tab selected at this moment starts with the selected color; the listener
+            // added in the constructor handles later changes.
+            setTitleSelected(textView, getSelectedTabPosition() == i);
         }
     }
 }
